When the signer's configuration arrives before a file is signed, the organisation flag counts only if it is a real boolean. A signer whose flag comes as the text "true" or the number 1 is treated as a personal signer without any warning. An empty or blank signature image is also handed to the view as if there were an image. Please have the screen recognise the usual ways of writing a true flag, and report a blank image as no image. Password handling and all other results should stay as they are.

The configuration comes out of a map whose values are plain Object, so nothing guarantees the type behind each key. The present code reduces isOrg with Boolean.TRUE.equals(isOrg), which is strict: only a Boolean that is true passes. The comment beside it even admits that the string "true" gives false. The view then receives false, which it cannot tell apart from a genuine personal signer. Neither onError nor anything else signals that a value was present but not understood.

The image has a milder version of the same problem. The expression yields null only when the value itself is null, and otherwise passes on String.valueOf(signatureImage). An empty string therefore reaches setUserConfig as a non-null image, and a string of spaces does too. Any check for null on the other side would take that for a real picture. Since null is already what the view gets when the key is absent, null is the natural answer for a blank value as well.

Two inputs show the difference. With isOrg as "true" and signatureImage as "", the present code calls setUserConfig with false and "" as the first two arguments; with the new reading it passes true and null. With isOrg as the number 1.0, which is probably how a JSON 1 arrives in an untyped map, the present code gives false and the new code gives true. A map holding Boolean TRUE and a non-blank image text gives the same two arguments as today.

I considered replacing the map with a typed response class, which would look cleaner. However, that means changing the service's return type and the generic arguments of the whole chain, and a strict type could turn an oddly written flag into a parsing failure instead of an answer. Reading the loose values carefully at the point where they become view arguments keeps the matter inside this presenter. Two small private static readers, readOrgFlag and readSignatureImage, do that without crowding the subscriber further.

The accepted forms of the flag should be narrow. A Boolean speaks for itself, a number counts only when it equals 1, and text counts when it is "true" in any case or "1", with surrounding spaces ignored. I deliberately do not accept every non-zero number: a 2 could just as well be a type code, and guessing that it means an organisation would be worse than keeping today's false. Null, "yes", 0 and any other object also stay false. Comparing through doubleValue covers Integer, Long and Double alike, so I need no separate branch per numeric type. The accepted number and text sit in constants, so the rule can be found in one place.

For the image, I trim only to decide whether it is blank. If something is left, the text goes on exactly as it came, spaces included, because altering image data here could surprise whoever decodes it. A value that is not a string is still turned into text with String.valueOf, as it is now.

The signPassword argument stays as it is: null or an empty text gives false, and everything else, even 0, gives true. Its comment remains beside the call, while the sentences about isOrg and signatureImage have to change because they would become false. The header note also gains a short account of how these two values are read. FileSignActivity creates the presenter with a no-argument constructor, and that still works because the class gains only static members. The arguments of setUserConfig keep their types and order.

A test should drive onNext with prepared maps and record what the view receives. For isOrg I would pin Boolean TRUE and FALSE, 1, 1.0, 0, 2, "true", " TRUE ", "1", "yes" and a missing key. For signatureImage I would pin a missing key, "", spaces only, and a normal text that must come back unchanged. One case with signPassword as 0 should still report true, to show that the password rule has not moved. Because TextUtils belongs to Android, such a test probably needs an environment that supplies that class.

@@ -4,6 +4,9 @@
  * unwrapped by HttpEntityFun before the subscriber sees it. Every failure route, whether a null
  * map, onFailed or onNetError, ends in mView.onError after the base subscriber's own handling
  * runs.
+ *
+ * The map is untyped, so isOrg and signatureImage go through their own readers: the flag may come
+ * as a boolean, a number or text, and a blank image is reported to the view as null.
  */
 package com.mitator.signstandardsdk.ui.presenter;
 
@@ -25,6 +28,11 @@
 public class FileSignPersenter extends AbstractBasePresenter<FileSignContract.IView>
         implements FileSignContract.IPresenter<FileSignContract.IView> {
 
+    /** The number, also accepted as text, that marks an organisation signer. */
+    private static final int ORG_FLAG_NUMBER = 1;
+    /** The text, in any case, that marks an organisation signer. */
+    private static final String ORG_FLAG_TEXT = "true";
+
     @Override
     public void getUserConifg(String userNo) {
         RetrofitSerciveFactory.provideComService().getUserConfig(userNo)
@@ -43,12 +51,10 @@
                         Object isOrg = config.get("isOrg");
                         Object signatureImage = config.get("signatureImage");
                         Object signPassword = config.get("signPassword");
-                        // isOrg is true only for an actual Boolean TRUE, so the string "true"
-                        // gives false. signatureImage is turned into text with String.valueOf.
                         // signPassword becomes false for null or "", and true for "abc" or even 0,
                         // which becomes "0".
-                        mView.setUserConfig(Boolean.TRUE.equals(isOrg),
-                                signatureImage == null ? null : String.valueOf(signatureImage),
+                        mView.setUserConfig(readOrgFlag(isOrg),
+                                readSignatureImage(signatureImage),
                                 signPassword != null && !TextUtils.isEmpty(String.valueOf(signPassword)));
                     }
 
@@ -67,4 +73,32 @@
                     }
                 });
     }
+
+    /**
+     * True for Boolean TRUE, a number equal to 1, or the text "true" (any case) or "1" with
+     * surrounding spaces ignored. Anything else, including null, is false.
+     */
+    private static boolean readOrgFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == ORG_FLAG_NUMBER;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return ORG_FLAG_TEXT.equalsIgnoreCase(text)
+                    || String.valueOf(ORG_FLAG_NUMBER).equals(text);
+        }
+        return false;
+    }
+
+    /** Null for a missing or blank image, otherwise its text exactly as it came. */
+    private static String readSignatureImage(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String image = String.valueOf(value);
+        return TextUtils.isEmpty(image.trim()) ? null : image;
+    }
 }
